The harness's spinner helper does not pick the item it is asked for when that item is already selected. Because MaterialSpinner's drop-down leaves out the selected item, the row at that position belongs to the next item, so the helper quietly selects a different one. An index past the end of the items also goes through without a clear failure. Choosing an item should always leave the spinner showing exactly that item, or fail with a message saying why it could not. Otherwise tests go on with the wrong operator or circle and fail somewhere unrelated.

The helper `choose(MaterialSpinner, int)` turns an item index into a row of the spinner's drop-down list and fires `performItemClick` on that row. Its comment states the key fact: the list leaves out the selected item. Items before the selected one therefore keep their index, and items after it move up by one. The current expression handles two of the three cases. When `index > spinner.getSelectedIndex()` it passes `index - 1`, and when `index` is smaller it passes `index` unchanged. When `index` equals the selected index it also passes `index` unchanged, and that row is the item after the selected one.

An example with items A, B, C, D and B selected (index 1). `choose(spinner, 3)` passes row 2. The visible rows are A, C, D, so row 2 is D, which is correct. `choose(spinner, 1)` passes row 1, which is C. The spinner ends up on index 2, and its item-selected listener probably fires for C. The test asked for B, and B was already showing, so the right outcome is no change at all. `choose(spinner, 4)` on a four-item spinner passes row 3. There is no such row, so the outcome depends on the library's click handling rather than on the test's intent.

The fix rests on what a real user can do. With the selected item missing from the list, a user cannot tap it, and choosing it means leaving the spinner as it is. So when `index` equals the currently selected index, the helper should tap nothing. In every other case the existing row arithmetic is right, and I keep it. I read the selected index once into a local, so the comparison and the row computation use the same value.

I considered tapping something to "reselect" the item, for example by collapsing and re-expanding the popup. The list simply has no row for that item, and a test helper should not invent interactions the phone cannot produce. I also considered skipping the row arithmetic and setting the index directly with the spinner's own setter. That would bypass the click path the tests are meant to exercise, including the item-selected listener, which the forms probably rely on to load operators and plans. So I keep `performItemClick`.

The helper should also state its preconditions. Before tapping, it should check that the spinner has items at all and that `index` lies within them. The spinner already exposes `getItems()`, which the bill payment test polls while waiting for the operator list to load. A spinner whose items have not arrived yet, or an index past the end, then fails with a message naming the problem. It no longer depends on what the list view does with a position that has no row. This needs `assertTrue` added to the static imports next to the existing `assertEquals`, `assertNotNull` and `fail`.

After the tap, or after deciding that no tap is needed, the helper asserts that `getSelectedIndex()` equals `index`. This only adds a check and loosens none. The library's click handler probably updates the selected index synchronously before calling the listener, so no pumping is needed before the assertion. Callers that choose an item other than the selected one, like the fund dispute test choosing index 3, get the same tap at the same row as today, plus the confirmation. If the assertion ever fails for them, the row mapping was already wrong and the test was running against the wrong item.

The behaviour callers would notice changes in only three cases. Choosing the already selected index now leaves the selection alone and fires no listener, instead of moving to the next item. Choosing an index outside the items now fails with a message. Choosing from a spinner without items now fails with a message rather than tapping into an empty list. I update the method comment so it says this.

A test of the helper itself should pin down three things. Choosing the selected index keeps that index. Choosing an index above the selection lands on it, as in the D example. Choosing the index equal to the item count fails the assertion rather than picking some other item.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,19 @@
         return text(main, R.id.main_balance);
     }
 
-    /** Chooses a MaterialSpinner item as a tap on its drop-down list does (the list leaves out the selected item). */
+    /**
+     * Chooses a MaterialSpinner item as a tap on its drop-down list does (the list leaves out the selected item).
+     * The item already selected has no row to tap, so choosing it leaves the spinner as it is. Fails when the
+     * spinner has no such item, or when it does not end up showing the item chosen.
+     */
     protected void choose(MaterialSpinner spinner, int index) {
-        spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
+        assertNotNull("spinner has no items", spinner.getItems());
+        assertTrue("no spinner item " + index, index >= 0 && index < spinner.getItems().size());
+        int selected = spinner.getSelectedIndex();
+        if (index != selected) {
+            spinner.getListView().performItemClick(null, index > selected ? index - 1 : index, 0);
+        }
+        assertEquals("spinner item chosen", index, spinner.getSelectedIndex());
     }
 
     protected String text(Activity activity, int id) {
